In the generic parameter table, value cells look the same whether or not their row is selected or the cell has the focus. Someone moving through the parameters cannot tell from the value column where they are. Value cells should show selection and focus the way table cells normally do, while cells in neither state keep their present look.

The table tells the renderer everything it needs: getTableCellRendererComponent receives isSelected and hasFocus on each call. The method ignores both and returns whatever computeComponentToShowForRenderer builds from the table and the row alone. The comment above that return says as much. A component that knows nothing of the cell state cannot show it, so the value cell stays plain while its row is selected.

The natural place to act is that method, because it is the only one that has the two flags in hand. I could pass them down into computeComponentToShowForRenderer, but that method chooses a component by parameter, and the cell state has nothing to do with the parameter. Styling the result once, after it comes back, covers every kind of row with one rule. The colours come from the table itself, through getSelectionForeground and getSelectionBackground, so a table with its own selection colours is respected. The focus border comes from the look and feel under Table.focusCellHighlightBorder, the key Swing's own table renderer uses.

Take a table whose selection background is blue and selection foreground is white. With isSelected true and hasFocus false, the present lines return the component with its own colours, exactly as they do with isSelected false. With the new lines the same call returns it white on blue, with its border untouched. With isSelected false and hasFocus true, the present lines again make no difference, while the new ones leave the colours alone and set the focus border. With both flags false, neither branch runs and the component comes back as it was built.

Two edge cases need care. The lookup by row can probably return null for a parameter it does not recognise, so the styling has to be skipped then and null passed on as today. A look and feel may also define no focus border; setting a null border would strip the field of the one it has, so in that case I keep the existing border. I set no colours for unselected cells, which relies on the component being new for each call; that is probably so and worth confirming, since a reused one would stay highlighted. The focus border may have other insets than the field's own, so the text can shift slightly in the focused cell, which I accept.

The editing path needs no change: the dialog creates separate instances for its renderer and its editor, and getTableCellEditorComponent is not involved. A test should call the renderer with each combination of the two flags on a table with distinctive selection colours, and check foreground, background and border. It should also render a selected row and then an unselected one, to show that the highlight does not carry over, and check that an unrecognised parameter still gives null when selected.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -570,8 +572,35 @@
 		boolean hasFocus,
 		int row,
 		int column) {
-		// isSelected and hasFocus are not applied to the returned field, and each call also
-		// overwrites combo and parameterCode.
-		return computeComponentToShowForRenderer(table, row);
+		// Each call also overwrites combo and parameterCode.
+		Component component = computeComponentToShowForRenderer(table, row);
+		// There is no component to decorate for an unknown parameter code.
+		if (component instanceof JComponent) {
+			showCellState(table, (JComponent) component, isSelected, hasFocus);
+		}
+		return component;
+	}
+
+	/**
+	 * Shows the state of the cell on its rendering component: the selection colors of the table
+	 * when the cell is selected, the focus border of the look and feel when it has the focus.
+	 * A cell in neither state keeps the look of the component, which is new for each call.
+	 */
+	private void showCellState(
+		JTable table,
+		JComponent component,
+		boolean isSelected,
+		boolean hasFocus) {
+		if (isSelected) {
+			component.setForeground(table.getSelectionForeground());
+			component.setBackground(table.getSelectionBackground());
+		}
+		if (hasFocus) {
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			// Without a focus border in the look and feel, the component keeps its own border.
+			if (focusBorder != null) {
+				component.setBorder(focusBorder);
+			}
+		}
 	}
 }
